The native ad manager reports a batch inconsistently. When the last ad of a batch fails with a network error, the listener gets an error even though earlier ads in the batch loaded and are ready to show. If the listener itself throws while being notified, the failure path notifies it a second time. If a callback throws before its ad is taken off the pending list, the batch never completes. A batch should be reported exactly once, and it should report success whenever any of its ads loaded. Only when none loaded should it report an error or an exception.

Today the outcome of a batch depends on which callback happens to empty `pendingAds`. In `onError`, the callback removes its ad under the manager's monitor. If the list is then empty and a listener is set, it calls `listener.onError(error)` and never looks at `loadedAds`. In `onAdLoaded`, the ad is removed, wrapped, appended, and `listener.onAdLoaded()` fires when the list is empty. The file's own comment gives an example. With three ads where two load and the third fails last, the listener hears `onError` while `loadedAds` holds two usable ads. With the failure arriving first, the same three results give `onAdLoaded`. Arrival order should not decide whether the caller gets ads it already has.

The exception path has a second, more serious problem. Both callbacks wrap their work in `try`/`catch (Throwable)`, and the catch calls `notifyAdLoadingFailed(tr)`. That helper checks `pendingAds.isEmpty()` and `loadedAds.isEmpty()` and then calls `onAdLoaded` or `onException`. Suppose `listener.onAdLoaded()` throws inside the last `onAdLoaded` callback. The catch runs, `pendingAds` is empty and `loadedAds` is not, so the listener receives `onAdLoaded` a second time. A listener that throws from `onError` on the last failure gets `onException` right after it, or `onAdLoaded` if `loadedAds` is not empty. In both cases a single batch produces two notifications. The helper also reads both lists without holding the monitor the rest of the class uses to guard them.

There is a third gap. If anything throws before `pendingAds.remove` runs, such as the unchecked cast of `ad` to `T`, the ad stays pending. `notifyAdLoadingFailed` then finds the list non-empty and does nothing. No later callback comes for that ad, so the batch is never reported.

I want one place that decides the outcome, reached from every path, guarded by the monitor and run at most once per batch. That place is a private `reportIfBatchDone` on the callback object, always called while holding `AbstractFacebookNativeAdManager.this`. It returns early if the batch is already reported, if the listener is null, or if ads are still pending. Otherwise it sets a `batchReported` flag before calling the listener, and it catches and logs anything the listener throws. Because the flag is set first and the listener's exception is swallowed there, a throwing listener can no longer cause a second report.

The decision rule is this. If any ad of the current batch loaded, the batch reports `onAdLoaded`. If none loaded and a network error arrived, it reports `onError` with the most recent `AdError`. If none loaded and only exceptions occurred, it reports `onException` with the most recent throwable. I prefer the network error over an internal exception when both happened, because `AdError` is what the mediation layer can act on. An exception is a bug in this code or the wrapper, not a statement about fill. Today, with no ad loaded, the result depends on which kind of failure came last. Under the new rule the two kinds are ranked instead.

"Of the current batch" matters, and it is why I don't reuse `loadedAds.isEmpty()`. `loadedAds` is public and is never cleared. The subclasses call `super.loadAds()` from their own `loadAds`, and nothing here resets the list, so a second call leaves the first batch's ads in it. If I decided on `loadedAds`, a second batch where every ad fails would report success. So I keep a private `batchLoadedCount`. `onAdLoaded` increments it right after appending the wrapped ad, and `loadAds` resets it. `loadedAds` keeps its current contents and order, because callers read it and clearing it would be a change nobody asked for.

`loadAds` therefore resets the batch state (`batchLoadedCount`, `lastError`, `lastException` and `batchReported`) inside the same synchronized block that starts the requests. If the flag were not reset, the second batch would never be reported. Doing the reset under the monitor means a callback from a previous batch cannot interleave with it. The existing comment about adCount of 0 or less stays true: nothing starts, nothing empties `pendingAds` through a callback, and the listener hears nothing.

For the exception path, `notifyAdLoadingFailed` now takes the `Ad` as well as the throwable. It removes that ad from `pendingAds` under the monitor, records the throwable in `lastException`, and calls `reportIfBatchDone`. `List.remove(Object)` accepts the raw `Ad`, so this works even when the cast to `T` was what failed. If the ad had already been removed, for example when `wrapAd` threw after the removal, the second remove is a harmless no-op. The helper keeps its own outer catch that logs and reports through `ErrorReportingHelper`, as it does now. Its log tag stays the same so existing reports still group.

The `onError` callback now removes its ad, stores `error` in `lastError` and calls `reportIfBatchDone`. The `onAdLoaded` callback removes, wraps, appends, increments and then calls `reportIfBatchDone`. Both keep their existing logging in the catch and pass `ad` to the helper. A `wrapAd` failure, including one from a subclass override that sets format-specific flags, leaves the ad out of `loadedAds` and out of the count, and it is recorded as an exception.

One behaviour that stays is that the listener is called while the monitor is held. That was already true for the normal `onError` and `onAdLoaded` paths. It now also holds for the exception path, which used to notify outside the lock. A listener that calls back into the manager on the same thread still works, because Java monitors are reentrant. A listener that hands off to another thread and waits on it would already deadlock today on the normal path, so nothing new arises there. The public `listener` field keeps its meaning. If it is still null when the batch ends, the outcome is not reported, and its comment stays accurate.

Here are two concrete cases. First, take three ads: A loads, B loads, and C fails with error E. Today the last callback calls `listener.onError(E)`. With the new rule, `batchLoadedCount` is 2 when `pendingAds` empties, so the listener gets a single `onAdLoaded()`. Second, take two ads that both load, with a listener whose `onAdLoaded` throws. Today the second callback calls `onAdLoaded`, the throw lands in the catch, and `notifyAdLoadingFailed` sees an empty pending list and a non-empty `loadedAds`, so it calls `onAdLoaded` again. With the new rule, `batchReported` is already true and the listener's exception is logged inside `reportIfBatchDone`, so there is exactly one call.

The comments need updating to match. The file header describes the old last-callback-wins rule and must state the new one. The worked example inside `onError` is now false and goes. The note in `onAdLoaded` saying the catch "decides what to report" becomes a note that the catch records the exception and finishes the ad. The comment above `notifyAdLoadingFailed` changes to describe what it now does. The `AdLoadListener` comment about the three batch outcomes still holds as written.

Tests should pin several cases. A batch where the network error arrives last still reports success when any ad loaded. An all-failure batch with both an `AdError` and a thrown exception reports `onError` with the latest `AdError`. A batch with only exceptions reports `onException`. A listener that throws is notified once. A callback that throws before removing its ad still lets the batch complete. And a second `loadAds` whose ads all fail reports an error even though `loadedAds` still holds the first batch's ads.

@@ -1,11 +1,12 @@
 /*
- * Requests a batch of Facebook native ads and reports the outcome to its listener. loadAds makes
- * adCount ads through the subclass factory, gives each the shared callback, starts each with all
- * media cached and records it in pendingAds. Each callback removes its ad under the manager's
- * lock, and successes are wrapped and appended to loadedAds. The callback that empties pendingAds
- * notifies: success gives onAdLoaded, a network error gives onError even if earlier ads loaded,
- * and a thrown exception gives onAdLoaded if any ad loaded, else onException. link binds a wrapped
- * ad to a layout and passes the found views to registerView.
+ * Requests a batch of Facebook native ads and reports the outcome to its listener. loadAds starts
+ * a new batch: it makes adCount ads through the subclass factory, gives each the shared callback,
+ * starts each with all media cached and records it in pendingAds. Each callback removes its ad
+ * under the manager's lock, even when it fails with an exception, and successes are wrapped and
+ * appended to loadedAds. Once pendingAds is empty the batch is reported exactly once: onAdLoaded
+ * if any ad of the batch loaded, else onError with the most recent network error, else
+ * onException with the most recent exception. link binds a wrapped ad to a layout and passes the
+ * found views to registerView.
  */
 package com.bribetra.sdk.facebook.nativead;
 
@@ -59,6 +60,22 @@
      */
     public AdLoadListener listener = null;
     FacebookMediationAdapter mediationAdapter = null;
+    /**
+     * Number of ads of the current batch that loaded and were wrapped. loadedAds is not cleared
+     * between batches, so the outcome of a batch is decided on this count instead.
+     */
+    private int batchLoadedCount = 0;
+    /**
+     * Most recent network error and most recent exception of the current batch; they decide what
+     * is reported when no ad of the batch loaded.
+     */
+    private AdError lastError = null;
+    private Throwable lastException = null;
+    /**
+     * Set once the current batch has been reported, so that no later callback or failing listener
+     * reports it a second time. Guarded by the manager's monitor.
+     */
+    private boolean batchReported = false;
 
     public AbstractFacebookNativeAdManager(Context context, FacebookMediationAdapter mediationAdapter, FacebookPlacement placement, int adCount, NativeAdOptions adOptions) {
         this.context = context;
@@ -114,6 +131,11 @@
         // Callbacks take this same monitor, so one delivered on another thread waits until every
         // ad is in pendingAds. Otherwise the list could empty early and report a partial batch.
         synchronized (this) {
+            this.batchLoadedCount = 0;
+            this.lastError = null;
+            this.lastException = null;
+            this.batchReported = false;
+
             // An adCount of 0 or less starts nothing, so no callback fires and the listener hears
             // nothing.
             for (int i=0; i < this.adCount; i++) {
@@ -172,15 +194,11 @@
                 synchronized (AbstractFacebookNativeAdManager.this) {
                     AbstractFacebookNativeAdManager.this.pendingAds.remove(nativeAd);
 
-                    if (AbstractFacebookNativeAdManager.this.listener != null) {
-                        // Only the last outstanding ad reports. For example, with three ads where
-                        // two load and the third fails last, onError fires even though loadedAds
-                        // holds two. If the failure comes first and the other two load after it,
-                        // onAdLoaded fires instead.
-                        if (AbstractFacebookNativeAdManager.this.pendingAds.isEmpty()) {
-                            AbstractFacebookNativeAdManager.this.listener.onError(error);
-                        }
-                    }
+                    AbstractFacebookNativeAdManager.this.lastError = error;
+
+                    // Only the callback that empties pendingAds reports, and only once per batch;
+                    // a failure never hides ads of the batch that already loaded.
+                    this.reportIfBatchDone();
                 }
             } catch (Throwable tr) {
                 Logger.error("AbstractFacebookNativeAdManager#nativeAdListener.onError", tr);
@@ -190,9 +208,9 @@
                         tr
                 );
 
-                // Runs outside the lock, after the failure is logged and reported; this refers to
-                // the callback object, which owns the helper.
-                this.notifyAdLoadingFailed(tr);
+                // Runs after the failure is logged and reported; this refers to the callback
+                // object, which owns the helper. The helper counts this ad as finished.
+                this.notifyAdLoadingFailed(ad, tr);
             }
         }
 
@@ -205,16 +223,13 @@
                     AbstractFacebookNativeAdManager.this.pendingAds.remove(nativeAd);
 
                     // Wrapped while still locked. If wrapAd throws, the ad is already out of
-                    // pendingAds but not in loadedAds, and the catch below decides what to report.
+                    // pendingAds but not in loadedAds, and the catch below records the exception.
                     MediationNativeAd<T> mna = AbstractFacebookNativeAdManager.this.wrapAd(nativeAd);
 
                     AbstractFacebookNativeAdManager.this.loadedAds.add(mna);
-
-                    if (AbstractFacebookNativeAdManager.this.listener != null) {
-                        if (AbstractFacebookNativeAdManager.this.pendingAds.isEmpty()) {
-                            AbstractFacebookNativeAdManager.this.listener.onAdLoaded();
-                        }
-                    }
+                    AbstractFacebookNativeAdManager.this.batchLoadedCount++;
+
+                    this.reportIfBatchDone();
                 }
             } catch (Throwable tr) {
                 Logger.error("AbstractFacebookNativeAdManager#nativeAdListener.onAdLoaded", tr);
@@ -224,7 +239,7 @@
                         tr
                 );
 
-                this.notifyAdLoadingFailed(tr);
+                this.notifyAdLoadingFailed(ad, tr);
             }
         }
 
@@ -232,17 +247,17 @@
         public final void onAdClicked(Ad ad) {
         }
 
-        // Once no request is pending, reports success if at least one ad loaded before the
-        // exception; otherwise it passes the exception on. While requests are pending, the last
-        // one to finish notifies. Failures here are only logged.
-        private void notifyAdLoadingFailed(Throwable tr) {
+        // Counts the ad whose callback threw as finished, so that the batch can still complete,
+        // records the exception and reports the batch if nothing is pending any more. The ad may
+        // already be out of pendingAds, in which case removing it again does nothing. Failures
+        // here are only logged.
+        private void notifyAdLoadingFailed(Ad ad, Throwable tr) {
             try {
-                if (AbstractFacebookNativeAdManager.this.listener != null && AbstractFacebookNativeAdManager.this.pendingAds.isEmpty()) {
-                    if (AbstractFacebookNativeAdManager.this.loadedAds.isEmpty()) {
-                        AbstractFacebookNativeAdManager.this.listener.onException(tr);
-                    } else {
-                        AbstractFacebookNativeAdManager.this.listener.onAdLoaded();
-                    }
+                synchronized (AbstractFacebookNativeAdManager.this) {
+                    AbstractFacebookNativeAdManager.this.pendingAds.remove(ad);
+                    AbstractFacebookNativeAdManager.this.lastException = tr;
+
+                    this.reportIfBatchDone();
                 }
             } catch (Throwable tr2) {
                 Logger.error("AbstractFacebookNativeAdManager#nativeAdListener.notifyAdLoadingFailed", tr2);
@@ -254,6 +269,37 @@
             }
         }
 
+        // Must be called while holding the manager's monitor. Once no ad is pending and a listener
+        // is set, reports the current batch exactly once: onAdLoaded if any ad of the batch
+        // loaded, else onError with the most recent network error, else onException with the
+        // most recent exception. A listener that throws is logged and not notified again.
+        private void reportIfBatchDone() {
+            AbstractFacebookNativeAdManager<T> manager = AbstractFacebookNativeAdManager.this;
+
+            if (manager.batchReported || manager.listener == null || !manager.pendingAds.isEmpty()) {
+                return;
+            }
+
+            manager.batchReported = true;
+
+            try {
+                if (manager.batchLoadedCount > 0) {
+                    manager.listener.onAdLoaded();
+                } else if (manager.lastError != null) {
+                    manager.listener.onError(manager.lastError);
+                } else if (manager.lastException != null) {
+                    manager.listener.onException(manager.lastException);
+                }
+            } catch (Throwable tr) {
+                Logger.error("AbstractFacebookNativeAdManager#nativeAdListener.reportIfBatchDone", tr);
+                ErrorReportingHelper.report(
+                        "AbstractFacebookNativeAdManager#nativeAdListener.reportIfBatchDone",
+                        AdFormat.NATIVE,
+                        tr
+                );
+            }
+        }
+
     };
 
     /**
